On the home screen's cart card, only the image and the title open the product. A tap on the quantity, the price or the space around them does nothing, although it all looks like one card. With a screen reader the image and the title are two separate stops for the same destination, and the card has no description of its own.

Make the whole card open the product wherever it is tapped, reachable by keyboard as well. A screen reader should announce it once, with title, quantity and price, leaving out whatever is blank. The visible texts should stay as they are.

The click handling sits in setupClickListener, which builds one listener and gives it to cartItemImage and to itemTitle. Nothing there gives it to quantityText, to discountPrice or to the view that holds them all. The comment above the method says so plainly: only those two views open the product. So the card looks like one object and behaves like two small buttons with dead space around them.

The cause is that this class never puts a listener on the card view. The constructor receives itemView, passes it to super and uses it to find the children, but stores only the children. Every later step works child by child, and the click step picked the two most obvious ones. What is missing is a listener on the card as a whole, so I start by keeping itemView in a field of its own.

The same choice hurts accessibility. A view with a click listener becomes clickable, and a screen reader treats a clickable view as something to stop on. Today that means one stop for the image and another for the title, both leading to the same page. The image gets only a disk cache setting and a URI in setupCartItem, so unless the layout supplies a description it probably has nothing useful to say.

I could hand the same listener to quantityText and discountPrice too. That is the smallest change, but it makes the screen reader worse, because there would then be four stops for one destination, and the gaps between the views would still be dead. One listener on the card solves both. A tap on a child that is not itself clickable is passed up to its parent, so the image and the title keep working without listeners of their own.

Once the card is the single target it needs something to say. Android can gather text from the children of a clickable parent, but the result depends on the reader and would carry the abbreviated "Qty: " label from the visible text. An explicit content description gives a fixed order and full words. I build it from the values that are about to be shown, so what is heard and what is seen come from the same source.

That needs the values in one place. At present setupCartItem passes each getter's result straight into its setter, and the price is only joined to its symbol inside setDiscountPrice. If the description joined them again separately, the two could drift apart. I therefore read title and quantity into locals, and move the joining into getPriceText, whose result goes both to setDiscountPrice and to the description. Utils.getCurrencySymbol is still called once per bind with the same three arguments.

For an item with title "Mug", quantity 2, symbol "$" and snapshot price "499", the present code builds "$ 499" inside setDiscountPrice and puts "Price: $ 499" in the view, and a tap on that text does nothing. With the new code getPriceText returns "$ 499", the view still reads "Price: $ 499", the card's description is "Mug, Quantity 2, Price $ 499", and a tap on the price reaches the card's listener.

The blank cases matter because the present code already hides the price view when the price is blank, even when a symbol exists. Joining first and testing afterwards would break that, since "$ " with a blank price is not a blank string. So getPriceText tests the price before joining and returns an empty string for a blank one. setDiscountPrice then tests the joined text, which is blank exactly when the price was, and the view is hidden as before.

The description has to follow the same rule. For the same item with an empty price, today's code sets the price view to GONE; with the new code the view is GONE too and the description is "Mug, Quantity 2", with no dangling "Price". appendDetail takes care of this by skipping a blank value together with its label, and it writes the comma only when something is already there. A blank title therefore gives "Quantity 2, Price $ 499" rather than a text that opens with a comma.

Holders are reused by the list, so anything kept on the card has to be replaced on each bind. The description is set unconditionally in setupCartItem, which means a card that showed a priced item and then an unpriced one cannot keep the old price in speech. The listener is likewise replaced each time, so it always refers to the item just bound. The null test around it stays; by that point the getters have already run on the item, so it changes nothing in practice.

For keyboards, a click listener makes a view clickable, but it does not reliably make it focusable on older Android versions. I call setFocusable(true) on the card beside the listener so that a keyboard or directional pad can land on it. The image and the title no longer get a listener from this class, so they do not compete with the card as extra stops, provided the layout does not mark them clickable itself.

That proviso is worth checking in the layout, because a child declared clickable would swallow the tap before the card sees it. I also want to confirm that neither the parent holder class nor the adapter puts its own click listener on the same view, since setting one here would replace it. HorizontalRecyclerAdapter creates the holder through viewInflate and binds it with setupCartItem, and both keep their signatures, so it needs no change.

I leave some nearby things alone on purpose. The currency symbol is joined exactly as it is today, so the description repeats whatever the price view shows. The spoken labels are plain English literals, in keeping with "Price: " next to them; moving all of them into string resources would be a separate piece of work covering the visible labels as well. There is also no new pressed highlight, because how the card should look is a matter for the layout.

A test should bind an item and click the card view itself, then check that the product redirect happens, and that the image and the title are not clickable on their own. It should pin the description for a full item, for a blank price and for a blank title, and check that the price view still reads "Price: $ 499" or is GONE. The last case is binding a priced item and then an unpriced one to the same holder, where the description must lose its price.

@@ -3,7 +3,8 @@
  * item's small image, and taps that open the product page. A parent list creates the holder
  * through viewInflate, and the constructor looks up the four views once. setupCartItem then fills
  * them on each bind. Quantity and price both go through getSpannable, which keeps a plain label
- * and draws the value bold and black.
+ * and draws the value bold and black. The card as a whole is the tap target, and it carries one
+ * spoken description built from the same values that the views show.
  */
 package com.synera.android.ui.widgets.home;
 
@@ -27,6 +28,7 @@
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
 public class CartItemWidget extends BoardItemViewHolder {
+    private View cardView;
     private WrapContentDraweeView cartItemImage;
     private TextView itemTitle;
     private TextView quantityText;
@@ -34,6 +36,7 @@
 
     public CartItemWidget(View itemView) {
         super(itemView);
+        this.cardView = itemView;
         this.cartItemImage = itemView.findViewById(R.id.item_image);
         this.itemTitle = itemView.findViewById(R.id.item_title);
         this.quantityText = itemView.findViewById(R.id.quantity);
@@ -45,11 +48,18 @@
      * null. The image URL gets a scheme added if it lacks one before it is parsed into a Uri.
      */
     public void setupCartItem(final LineItem item) {
-        setTitle(item.getTitle());
-        setQuantity(String.valueOf(item.getQuantity()));
+        String title = item.getTitle();
+        String quantity = String.valueOf(item.getQuantity());
         // The currency symbol is picked by Utils.getCurrencySymbol from three forms held on the
         // item, and the price shown is the snapshot price.
-        setDiscountPrice(Utils.getCurrencySymbol(item.getHexSymbol(),item.getStrCurrencySymbol(),item.getSymbol()), item.getSnapshotPrice());
+        String currencySymbol = Utils.getCurrencySymbol(item.getHexSymbol(),item.getStrCurrencySymbol(),item.getSymbol());
+        String priceText = getPriceText(currencySymbol, item.getSnapshotPrice());
+
+        setTitle(title);
+        setQuantity(quantity);
+        setDiscountPrice(priceText);
+        setupCardDescription(title, quantity, priceText);
+
         Uri imageUri = Uri.parse(Utils.addHttpSchemeIfMissing(item.getSizes().getSmall()));
         cartItemImage.setDiskCache(true);
         cartItemImage.setImageURI(imageUri);
@@ -85,14 +95,22 @@
         }
     }
 
-    private void setDiscountPrice(String currencySymbol, String discountPriceText) {
-        if(StringUtils.isBlank(discountPriceText))
+    /**
+     * With symbol "$" and price "499" this gives "$ 499". A blank price gives an empty text even
+     * when a symbol is present, which hides the row and keeps the price out of the description.
+     */
+    private String getPriceText(String currencySymbol, String price) {
+        if(StringUtils.isBlank(price))
+            return "";
+        return currencySymbol + " " + price;
+    }
+
+    private void setDiscountPrice(String priceText) {
+        if(StringUtils.isBlank(priceText))
             discountPrice.setVisibility(View.GONE);
         else {
-            // With symbol "$" and price "499" the view reads "Price: $ 499". A blank price hides
-            // the row even when a symbol is present.
-            String text = currencySymbol + " " + discountPriceText;
-            Spannable spannable = getSpannable("Price: ", text);
+            // For price text "$ 499" the view reads "Price: $ 499".
+            Spannable spannable = getSpannable("Price: ", priceText);
             discountPrice.setVisibility(View.VISIBLE);
             discountPrice.setText(spannable, TextView.BufferType.SPANNABLE);
         }
@@ -111,8 +129,34 @@
     }
 
     /**
-     * One listener is shared by the image and the title, so only those two views open the product.
-     * The design id is turned into a string for the redirect.
+     * A screen reader stops on the card once and speaks this text in place of the separate views.
+     * Title "Mug", quantity "2" and price text "$ 499" give "Mug, Quantity 2, Price $ 499". It is
+     * set on every bind, so a reused holder never keeps the text of the item it showed before.
+     */
+    private void setupCardDescription(String title, String quantity, String priceText) {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "", title);
+        appendDetail(description, "Quantity ", quantity);
+        appendDetail(description, "Price ", priceText);
+        cardView.setContentDescription(description.toString());
+    }
+
+    /**
+     * A blank value is left out together with its label. The comma is written only between two
+     * details, so the text never starts with one.
+     */
+    private void appendDetail(StringBuilder description, String label, String value) {
+        if(StringUtils.isBlank(value))
+            return;
+        if(description.length() > 0)
+            description.append(", ");
+        description.append(label).append(value);
+    }
+
+    /**
+     * The listener sits on the card, so a tap on any part of it opens the product. The views
+     * inside get no listener of their own, because each would be an extra stop for a screen
+     * reader. The design id is turned into a string for the redirect.
      */
     private void setupClickListener(final LineItem item) {
         if(item != null) {
@@ -123,8 +167,10 @@
                 }
             };
 
-            cartItemImage.setOnClickListener(onClickListener);
-            itemTitle.setOnClickListener(onClickListener);
+            cardView.setOnClickListener(onClickListener);
+            // A click listener alone does not make the card reachable by keyboard on older
+            // Android versions.
+            cardView.setFocusable(true);
         }
 
     }
